The chat toolbar copes badly when its surroundings are not ready. Tapping the back arrow crashes the screen if no navigation controller can be found, and does nothing when there is nowhere to go up to. A middle-ellipsized title set while the title has no width comes out blank and stays so, and it can overwrite a newer title.

Back should still leave the screen through the host activity in both cases. If there is neither a controller nor an activity, the error should say what to do. Titles should stay readable, be shortened once space exists, and the latest one should always win.

The toolbar ships with two behaviours that depend on things it does not control. The back arrow gets a default listener in init, which needs a NavController on the view or one of its ancestors. The middle ellipsis needs the title view to have a real width. When either condition is missing, the present code crashes, does nothing, or shows an empty title, and none of those helps the person using the screen or the developer who wired it up.

On the back arrow, navigateUpOnClick is a single chained call: look up the controller, then call navigateUp on it. The comment in init already admits that the lookup throws if no controller is set. Since this happens inside a click handler, the exception surfaces only when somebody taps, long after the toolbar was inflated without trouble. The message comes from the navigation library and says nothing about setOnNavigateBackListener, which is the way a caller replaces this default.

The same line has a quieter failure. navigateUp returns a Boolean, and the handler throws it away. If the controller sits on its start destination with nothing above it, the call returns false, the tap is ignored, and the arrow looks broken. I treat both cases as one problem: the toolbar could not go up by itself, so it should ask the screen's host to go back instead.

The natural host is the activity behind the view's context. That context is often a themed wrapper and not the activity itself, so a plain cast would miss it in ordinary layouts. I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. Then I call onBackPressed, which also respects whatever back handling the activity does for itself. It is deprecated on recent platform versions, so I keep it in one small function with the warning suppressed there. The newer dispatcher would tie the toolbar to a more specific activity type, and nothing here needs that.

I guard the lookup alone and leave navigateUp outside the try. An IllegalStateException raised while navigating would mean something different from a missing controller, and swallowing it would hide a real fault behind an apparently successful back press. With the narrow guard, such a failure still reaches the developer as it does today.

One combination remains where nothing sensible can be done: no controller and no activity in the context chain. I considered ignoring the tap, but that would turn a visible wiring mistake into a dead button. I throw an IllegalStateException again, the same type as now, with a message that names both missing pieces and points at setOnNavigateBackListener, and with the library's exception as its cause. If a controller exists but returns false and there is no activity, the tap stays without effect, as it is now.

Two taps show the difference. With no controller on the view tree and an ordinary activity around it, the present handler throws from the lookup; the new one catches that and presses back on the activity. With a controller whose navigateUp returns false, the present handler finishes and the user sees nothing; the new one reads the false and presses back too. When navigateUp returns true, neither the activity search nor the fallback runs, so normal navigation is the same.

The title has its own version of the problem. setTitle with MIDDLE posts postTitle, on the reasoning that the width may still be zero before the pending layout. Posting helps only if that layout really gives the title some room. If the toolbar is hidden at that moment, the posted work runs against a width of 0, and shortening text to fit 0 pixels drops every character of it. Nothing tries again when space does arrive, so the title stays blank until somebody calls setTitle once more.

Take the title "Quarterly planning with the design team" set while the width is 0. Under the present lines none of those characters survives, and that is what remains after the toolbar becomes visible. Under the new ones, postTitle sees the missing width, puts the full title on the view and keeps it pending. Once the title is laid out with, say, 300 pixels, a layout listener posts postTitle again, which clears the pending value and shortens the text to the room it now has. The listener posts the work because changing text in the middle of a layout pass can lose the new layout request.

Waiting longer makes an existing ordering hazard worse, so it has to be settled at the same time. Today, setTitle("A", MIDDLE) followed at once by setTitle("B") writes B immediately and then lets the posted A replace it. I hold the waiting title in one nullable field: a MIDDLE call overwrites it and any other mode clears it. postTitle takes its text from that field and returns when it is null. In that sequence B stays, and two MIDDLE calls in a row both resolve to the second title, with the later run finding nothing left to do.

I did consider re-shortening the title on every layout, which would also cover rotation and resizing. That means remembering the full title forever and deciding what happens when the shortened text itself changes the width, which is a feature and not a repair. Clearing the field after the first successful run keeps the listener idle afterwards, and a width that stays at 0 never triggers a new post, so there is no loop. The signature of setTitle and its END default do not change, so the chat fragment's binding, which holds this toolbar as a field, is unaffected.

Tests should pin down the back arrow in four situations: a controller that goes up, one that returns false, none with an activity wrapped in another context, and none with no activity, where the message should mention setOnNavigateBackListener and the cause should be kept. For titles, I would check that a zero width leaves the full text in place, that a later layout shortens it, and that a plain title set straight after a MIDDLE one survives once the queued work has run. The file's opening comment and the one in init also need to describe the fallback, since the latter currently promises a throw.

@@ -1,13 +1,16 @@
 /*
  * Provides a chat screen's top bar with a back arrow, a title, a call icon, a conversation status
- * icon and an edit button. The back arrow navigates up by default until a caller replaces its
- * listener, and the other buttons act only once their setters are called. Titles can be ellipsized
- * in the middle after layout, and the listeners are dropped when the view leaves the window.
+ * icon and an edit button. The back arrow navigates up by default, or goes back through the host
+ * activity when it cannot, until a caller replaces its listener. The other buttons act only once
+ * their setters are called. Titles can be ellipsized in the middle as soon as the title has a
+ * width, and the listeners are dropped when the view leaves the window.
  */
 package com.brarotro.conversations.app.ui.views.toolbar
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,15 +36,55 @@
     private val binding: WidgetConversationChatToolbarBinding = WidgetConversationChatToolbarBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // The latest middle-ellipsized title that has not been fitted to a real width yet, or null.
+    private var pendingMiddleTitle: String? = null
+
     init {
         TooltipCompat.setTooltipText(binding.conversationStatusIcon, context.getText(R.string.conversation_status))
-        // This is the default back behaviour; findNavController looks for a NavController on this
-        // view or its ancestors and throws if none is set.
+        // A title that was set while there was no width is fitted once a layout provides one. The
+        // work is posted because changing the text during a layout pass can lose its request.
+        binding.toolbarTitle.addOnLayoutChangeListener { titleView, left, _, right, _, _, _, _, _ ->
+            if (pendingMiddleTitle != null && right > left) {
+                titleView.post { postTitle() }
+            }
+        }
+        // This is the default back behaviour; it uses the NavController set on this view or its
+        // ancestors and falls back to the host activity if there is none or it cannot go up.
         binding.backArrow.setOnClickListener(::navigateUpOnClick)
     }
 
     private fun navigateUpOnClick(view: View) {
-        Navigation.findNavController(this).navigateUp()
+        // Only the lookup is guarded, so a failure inside navigateUp itself still surfaces.
+        val navController = try {
+            Navigation.findNavController(this)
+        } catch (e: IllegalStateException) {
+            val activity = findHostActivity() ?: throw IllegalStateException(
+                "Cannot navigate back: the toolbar has neither a NavController nor a host " +
+                    "activity. Set a handler with setOnNavigateBackListener.",
+                e
+            )
+            pressBack(activity)
+            return
+        }
+        // False means there was nothing to go up to, so the tap would otherwise be lost.
+        if (!navController.navigateUp()) {
+            findHostActivity()?.let { pressBack(it) }
+        }
+    }
+
+    private fun findHostActivity(): Activity? {
+        // The view's context may be a themed wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) {
+        activity.onBackPressed()
     }
 
     fun setTitle(title: String, ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END) {
@@ -49,12 +92,27 @@
             // Middle ellipsis needs the title's measured width, so the work is posted to run after
             // the pending layout instead of while the width may still be zero; other modes just
             // set the text and leave truncation to the view's own settings.
-            TextUtils.TruncateAt.MIDDLE -> binding.toolbarTitle.post { postTitle(title) }
-            else -> binding.toolbarTitle.setText(title)
+            TextUtils.TruncateAt.MIDDLE -> {
+                pendingMiddleTitle = title
+                binding.toolbarTitle.post { postTitle() }
+            }
+            else -> {
+                // An older title that is still waiting must not overwrite this one.
+                pendingMiddleTitle = null
+                binding.toolbarTitle.setText(title)
+            }
         }
     }
 
-    private fun postTitle(title: String) {
+    private fun postTitle() {
+        val title = pendingMiddleTitle ?: return
+        if (binding.toolbarTitle.width <= 0) {
+            // Fitting to no width would drop the whole title, so it is shown in full and stays
+            // pending until the layout listener sees a width.
+            binding.toolbarTitle.text = title
+            return
+        }
+        pendingMiddleTitle = null
         val editable = SpannableStringBuilder()
         // ellipsize removes characters from the middle and inserts an ellipsis until the text fits
         // the width in pixels under the view's paint; a title that already fits comes back
